The surrender gesture is only tested from player 1's side: two touches on player 1's life surrender it, and a touch on player 2 in between cancels the warning. Nothing checks that player 2 can surrender the same way, or that player 1's touch cancels player 2's warning. A regression on player 2's side, or between the two players, would go unnoticed.

The current surrender test opens the screen at speed 5, closes the ad overlay and dispatches touches to the decor view through touchOn, aimed at the centre of textLp1 or textLp2. It covers one direction only. Player 1 is touched once and the "Touch for SURRENDER\nToca para RENDIRSE" toast appears. A touch on player 2 cancels that warning, so the next touch on player 1 only warns again, and the one after sets player 1 to "0" while player 2 stays at "8000". Player 2 surrendering never appears in any test. The animated-count test touches player 2 twice, but only to check that it does *not* surrender while a count is running.

Surrender code usually keeps one pending-warning state per player, with separate branches for each life. The existing test cannot tell whether player 2's branch works, whether it zeroes the wrong life, or whether player 1's touch clears player 2's warning. A bug on that side would pass silently.

I want a test that mirrors the player 1 case, with the roles swapped:
- Touch player 2 once and expect the same warning toast.
- Touch player 1 to cancel it.
- Touch player 2 again: both lives must still read "8000", since that touch only warns again.
- Touch player 2 a final time: player 2 reads "0" and player 1 keeps "8000".

For example, the sequence p2, p1, p2 gives "8000"/"8000", and one more p2 gives "8000"/"0". I keep speed 5 and back mode 1, as in the existing test. That way no count animation runs, and no looper idling is needed between touches, apart from what closeBanner already does. The two tests then differ only in which life is touched, and any asymmetry shows up directly.

I considered widening the existing test to run the sequence for both players, but that would mix two scenarios in one method. After player 1 has surrendered, the screen's state is not a clean start for player 2. A separate test that opens fresh keeps each failure pointing at one side.

Edge cases: closeBanner must come first, as in the existing test. Otherwise the overlay could take the taps instead of the life views. I assert on the displayed text rather than on lpnum_2, because the existing test also checks text. Whether surrender also updates the static counter probably holds, but that still has to be checked, so I do not depend on it. The new test goes right after touchOn so it sits with the surrender helper. It needs no new imports: View, ShadowToast and assertEquals are already in use.

@@ -338,6 +338,25 @@
         // the decor view the tap is dispatched to.
         target.getLocationInWindow(at);
         tap(root, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
+
+    @Test
+    public void touchingPlayerTwoTwiceSurrendersItAndPlayerOnesTouchCancelsTheWarning() throws Exception {
+        open(5, 1);
+        closeBanner();
+        View root = a.getWindow().getDecorView();
+        // The mirror of the player 1 case: the first touch on player 2 only warns, a touch on
+        // player 1 cancels it, the next touch on player 2 warns again and the one after
+        // surrenders player 2 alone.
+        touchOn(root, textLp2);
+        assertEquals("Touch for SURRENDER\nToca para RENDIRSE", ShadowToast.getTextOfLatestToast());
+        touchOn(root, textLp1);
+        touchOn(root, textLp2);
+        assertEquals("8000", text(textLp1));
+        assertEquals("8000", text(textLp2));
+        touchOn(root, textLp2);
+        assertEquals("8000", text(textLp1));
+        assertEquals("0", text(textLp2));
     }
 
     /** With the ad overlay closed, a tap sent to the window on the background beside player 1's panel. */
